When the agriculture mall screen is recreated, for instance after a rotation, the category the shopper picked is lost: the list goes back to the unfiltered first list and the category label no longer shows the pick. Keep the picked category across recreation, so that the label and the goods list come back as the shopper left them. A fresh opening of the screen must behave as it does today.

The pick lives only in the views. `onSelect` writes `categoryName` into `binding.tvCategory` and passes `id` to `showGoods`, but the activity stores neither value. `initView` then ends with an unconditional `showGoods("")`. When Android destroys and recreates the activity, `initView` probably runs again on the new instance, so the list is built with the empty id whatever was picked before. Even if the fragment manager brings the earlier goods fragment back, `showGoods` most likely replaces it, so fragment restoration alone does not help.

I want the activity to remember the pick and put it into the saved instance state. Two nullable fields, `pickedCategoryId` and `pickedCategoryName`, are set in `onSelect`, written in `onSaveInstanceState` and read back in `initContentView`. That method already receives `savedInstanceState`, which this class ignores today. It must run before `initView`, because `initView` uses the binding of the layout that `initContentView` returns; the base class still has to be checked for that order, and for passing on the real bundle. Holding the pick in `ShopMallViewModel` is the other obvious choice, but a plain view model survives only configuration changes and not the death of the process, and it would spread the change to a second class. Two short strings fit well in a bundle.

Both values have to be kept. The id alone would restore the right list under a label that does not match it, and finding the name again would mean loading the categories first. The two fields are always assigned together, so either both are null or both hold the same pick. Null means that nothing has been picked. In that case `initView` leaves the label untouched and passes the empty id, exactly as now. The existing comment about the first list being built before any pick no longer holds after a recreation, so it needs new wording.

Take a pick with id "12" and name "Seeds", followed by a rotation. Under the present lines the new instance calls `showGoods("")` and does not set the label to "Seeds". Under the new lines the bundle carries "12" and "Seeds", so the label is set to "Seeds" and `showGoods("12")` builds the list. On a fresh start `savedInstanceState` is null, both fields stay null and the call is still `showGoods("")`. `MallTest` starts the activity through `buildActivity(...).setup()` without a saved state, so it takes this second path.

A test should make a pick, save the state into a bundle, create a second activity from that bundle, and check both the label and the category id that the goods fragment gets. A second case should recreate the screen without a pick and expect the default label and the empty id. It is also worth recreating twice in a row, since the second save depends on the fields having been filled from the first bundle and not only by `onSelect`.

@@ -25,8 +25,26 @@
 @Route(path = "/home/agriculture_shop")
 class AgricultureMallActivity : BaseActivity<HomeActivityAgricultureMallBinding, ShopMallViewModel>() {
 
+    companion object {
+        private const val STATE_CATEGORY_ID = "state_category_id"
+        private const val STATE_CATEGORY_NAME = "state_category_name"
+    }
+
+    // The category picked in the dialog; both stay null until the first pick.
+    private var pickedCategoryId: String? = null
+    private var pickedCategoryName: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
+        // Read here, so that initView already knows the pick of the previous instance.
+        pickedCategoryId = savedInstanceState?.getString(STATE_CATEGORY_ID)
+        pickedCategoryName = savedInstanceState?.getString(STATE_CATEGORY_NAME)
         return R.layout.home_activity_agriculture_mall
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CATEGORY_ID, pickedCategoryId)
+        outState.putString(STATE_CATEGORY_NAME, pickedCategoryName)
     }
 
     override fun initView() {
@@ -40,8 +58,10 @@
         // Categories are fetched again on every tap, and the dialog opens only when the result
         // arrives through categoryListEvent.
         binding.tvCategory.setOnClickListener { viewModel.loadCategories() }
-        // The first list is built with an empty category id, before any pick is made.
-        showGoods("")
+        // A recreated screen returns to the category picked before; without a pick the first
+        // list is built with an empty category id and the label keeps its default text.
+        pickedCategoryName?.let { binding.tvCategory.text = it }
+        showGoods(pickedCategoryId ?: "")
     }
 
     override fun initViewObservable() {
@@ -51,6 +71,8 @@
                 .setData(categories)
                 .setOnListener(object : SelectGoodsCategoryDialog.OnListener {
                     override fun onSelect(dialog: BaseDialog, id: String, categoryName: String, position: Int) {
+                        pickedCategoryId = id
+                        pickedCategoryName = categoryName
                         binding.tvCategory.text = categoryName
                         showGoods(id)
                         dialog.dismiss()
